ShipmentGroup states several of its own rules more than once. Matching a position to its region is written out in three places that disagree: adding a position copes with one that has no region, while both lookups fail with a NullPointerException on it. The total quantity repeats the summing that already exists for a set of regions, and the enabled default is set apart from the constructors.

Each rule should stand once. Lookups should pass over positions without a region, and looking up null should find nothing. Adding a null position may fail at once. All other results stay as they are.

The class answers one question in three separate loops: which position belongs to this region? addItem asks it to find the position to replace, findItem asks it for a public lookup, and findItemOfType asks it again for the package. The two lookups have the same body apart from the name of the loop variable, so one of them is simply a copy.

The third loop is where the duplication does harm. addItem checks that the region of an existing position is not null before it compares, and its comment says outright that a position without a region is always appended. The lookups call equals directly on the region of each position, and the comment in findItem admits that a null one throws. So the group accepts a position in one method and then fails over it in the next.

A small example shows it. Suppose a group holds a position without a region first and then a position for region A. Today findItem for A reaches the first position, calls equals on null and throws a NullPointerException, although the wanted position is right behind it. If the two were added the other way round, the same call would return the position for A without trouble. A result that depends on that order is hard to defend.

I want one lookup, and findItem is the natural home because it is already public and already returns the first match. The comparison turns round: the requested region is asked whether it equals the region of the position. A position without a region then just compares as unequal, and the example above yields the position for A in either order. Region is the key type of an EnumMap here, so it is an enum and equals is plain identity; swapping the two sides cannot alter any match between real regions.

Turning the comparison round moves the null risk to the argument, so findItem has to settle that first. Today a lookup for null returns null as long as every position has a region, and throws once it meets one that has none. Returning null straight away keeps the first outcome and replaces the second. It also must not return the position without a region, because addItem is going to depend on null meaning no match.

That dependency is what lets addItem drop its own loop. It asks findItem for the position with the same region as the new one, removes it if there is one, and appends. For a new position without a region the lookup gives null, nothing is removed, and the position is appended, exactly as the present condition works out when equals receives null. Existing positions without a region are skipped in both versions.

The order of the positions stays too. With A1 and B1 in the group, adding A2 today removes A1 and appends A2, leaving B1 and then A2. The new code does the same two steps, so the outcome is again B1, A2. I considered keeping the positions in a map keyed by region, which would make replacement trivial, but several positions without a region can coexist and a map would collapse them, and replacing a value in a linked map would keep the old slot instead of moving to the end. The list with one lookup is the smaller and safer step.

Removing outside the loop also takes away the reason for the remark about ConcurrentModificationException. The break existed only so that the iterator was never used after the removal. Once the search has finished before anything is removed, that hazard is gone and the comment can be about the replacement rule alone.

One side effect needs to be named. Today a null position slips into an empty group, because the loop body never runs and nothing touches the argument. With the new code addItem reads the region of its argument first, so null fails immediately. A null element would in any case break the next lookup that reaches it, so failing at the point of adding is the better place. SideDishPlan clears plainGroup and then adds an item to it, and I expect that item is never null, but it is worth a check before merging.

findItemOfType keeps its name and package visibility and delegates to findItem. I could instead remove it and move its callers over, but that reaches into other files for no gain here. Both names now necessarily give the same answer, which their identical bodies only suggested before.

The quantities have a milder form of the same problem. countOf adds up getCount for a given collection of regions, and getTotal runs its own loop over the key set, reading the map directly and needing a comment to explain why unboxing is safe. The total is just countOf applied to all regions that have an entry. With 100 for A, 0 for B and 250 for C, the present loop gives 350, and countOf over those three keys gives 350 as well. An empty map gives 0 either way. InsertValidator compares the total with zero, so that case matters and holds.

Going through getCount means a missing quantity is turned into zero in exactly one method. I shorten that method to a single conditional and document it as the place where the rule lives. The conditional has int as its type, but the boxed value is only unboxed when it is chosen, so a missing entry cannot throw there. I also note on countOf that a region passed twice is counted twice; that is how it works today, and a key set never contains duplicates, so the total is not affected.

The last repeated rule is the enabled default. The field starts out as true and the empty constructor silently relies on that, while the other constructor receives the flag. Letting the empty constructor pass true to the other one puts the default where the object is built, and the field no longer needs an initial value. It can then be final, which the compiler confirms by refusing any other assignment. A group built without arguments is still enabled.

A test should pin the lookup first: a group with a position without a region followed by one for A must return the latter from both findItem and findItemOfType, and a lookup for null must return null even then. Next come replacement, checking that A1, B1 plus A2 ends as B1, A2, and two positions without a region both surviving. For the quantities, a group with a zero entry and one with no entries cover the total. A final assertion that the empty constructor gives an enabled group closes the remaining gap.

@@ -23,6 +23,10 @@
 	 * Regions without an entry count as zero in getCount.
 	 */
 	private final Map<Region, Integer> quantities = new EnumMap<Region, Integer>(Region.class);
+	/**
+	 * In the order of adding; addItem keeps at most one item per region. Items without a region are
+	 * kept as well, but no lookup by region finds them.
+	 */
 	private final Collection<ShipmentPosition> items = CollectionUtils.newList();
 	/**
 	 * setPrice may set null; getTotalPrice then returns zero.
@@ -31,7 +35,7 @@
 	/**
 	 * Flag indicating if the group is enabled.
 	 */
-	private boolean enabled = true;
+	private final boolean enabled;
 
 	/**
 	 * Initializing constructor.
@@ -41,9 +45,10 @@
 	}
 
 	/**
-	 * Construct empty.
+	 * Construct empty and enabled.
 	 */
 	ShipmentGroup() {
+		this(true);
 	}
 
 	/**
@@ -129,6 +134,8 @@
 	/**
 	 * Sums the quantities of the given regions.
 	 *
+	 * @param zones
+	 *            The regions. A region contained twice is counted twice.
 	 * @return the summed quantity
 	 */
 	public int countOf(Collection<Region> zones) {
@@ -139,22 +146,25 @@
 		return count;
 	}
 
+	/**
+	 * Gets the quantity of a region. All sums are built from this method.
+	 *
+	 * @param zone
+	 *            The region.
+	 * @return the quantity or zero if none is set.
+	 */
 	public int getCount(Region zone) {
 		Integer count = quantities.get(zone);
-		if (count == null) {
-			return 0;
-		}
-		return count;
-	}
-
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Sums the quantities of all regions that have an entry.
+	 *
+	 * @return the total quantity, zero if there are no entries.
+	 */
 	public int getTotal() {
-		int total = 0;
-		for (Region zone : quantities.keySet()) {
-			// Sums every region ever set, including those set to zero; setCount stores ints, so no
-			// value is null.
-			total += quantities.get(zone);
-		}
-		return total;
+		return countOf(quantities.keySet());
 	}
 
 	/**
@@ -248,37 +258,45 @@
 
 	/**
 	 * Adds an item, replacing an existing item of the same region.
+	 *
+	 * @param item
+	 *            The item, not null. Its region may be null.
 	 */
 	/* package */void addItem(ShipmentPosition item) {
-		// Only the first position of the same region is replaced; breaking right after remove
-		// keeps the loop from hitting a ConcurrentModificationException. A position without a
-		// region is always appended.
-		for (ShipmentPosition i : items) {
-			if ((i.getTransportService() != null) && i.getTransportService().equals(item.getTransportService())) {
-				items.remove(i);
-				break;
-			}
+		// Only the first position of the same region is replaced; the new one goes to the end. A
+		// position without a region is always appended, because findItem finds nothing for null.
+		ShipmentPosition previous = findItem(item.getTransportService());
+		if (previous != null) {
+			items.remove(previous);
 		}
 		items.add(item);
 	}
 
+	/**
+	 * Finds the first item of a region. Items without a region are passed over.
+	 *
+	 * @param zone
+	 *            The region. May be null, which matches no item.
+	 * @return the item or null if there is none.
+	 */
 	public ShipmentPosition findItem(Region zone) {
-		for (ShipmentPosition i : items) {
-			// Every item must have a region; a null one makes this throw a NullPointerException.
-			if (i.getTransportService().equals(zone)) {
-				return i;
-			}
-		}
-		return null;
-	}
-
-	/* package */ShipmentPosition findItemOfType(Region zone) {
+		if (zone == null) {
+			return null;
+		}
 		for (ShipmentPosition item : items) {
-			if (item.getTransportService().equals(zone)) {
+			// Compared from the given region, since the region of the item may be null.
+			if (zone.equals(item.getTransportService())) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same lookup as {@link #findItem(Region)}.
+	 */
+	/* package */ShipmentPosition findItemOfType(Region zone) {
+		return findItem(zone);
 	}
 
 	/**
